A property description can be written to the XML with parts the format requires, such as the street or the postal code, absent or blank. The class marks these parts as required, but that mark checks nothing, and a caller has no way to ask what is still missing short of repeating the list of required parts itself. Let a caller ask a property description which required attributes still have no text, by the names they carry in the XML, so the user can be told before the document is produced. Setters and the written XML must stay as they are.

The header comment states the situation plainly: five address parts are marked optional, the other six attributes are required, and nothing here enforces either. The comment above setNoExterior adds that a null value is left out of the element, and that the required attributes behave the same way, since the flag only shapes the schema. So the knowledge of what is required sits in the annotations, where it helps nobody who fills an object and wants to know whether it is ready.

That matters because of how these objects get their values. NotarioPublicoForm builds one by copying fields such as the street, municipality and postal code straight from what it holds for the property, so whatever is empty there probably arrives here empty too. setCodigoPostal simply assigns its argument. The first sign of trouble is then likely to come from whoever validates the finished document, far from the field the user left blank.

Take a description whose six required parts are filled except that the street is two spaces and the postal code is null. Under the present lines both setters accept this silently, the postal code attribute is left out of the element, the street goes out as blanks, and there is nothing to call that would say so. With the new method the same object answers with a list holding Calle and CodigoPostal, in that order. With a real street and a postal code of 06000, the answer is an empty list.

I considered making the setters reject empty values, and decided against it. An object is filled one setter at a time, so a check there only sees the parts that are set at all; a setter nobody calls never complains. It would also make callers that pass an empty value today start failing with an exception. A question asked once the object is filled catches both the part that was never set and the part that was set to nothing, and leaves the caller to decide whether to warn, block or carry on.

Reading the required flag from the XmlAttribute annotations by reflection is another option, and it would avoid stating the required names a second time. For six fixed fields it seems heavy: the annotations sit on the setters, so the code would have to find each setter, pair it with its value and settle an order of its own. Six plain calls are easier to read, and the cost is that anyone who changes a required flag has to remember the method too. I mention it in the comment above setNoExterior, so someone working on those flags has a pointer to it.

The names returned should be the XML ones, TipoInmueble rather than tipoInmueble, because those are what a schema message would use and a form can map them to its own labels. Returning the names rather than a plain yes or no lets one pass tell the user everything that is missing. Blank text counts as missing through trim, which also covers tabs and line breaks but not a non-breaking space; I accept that limit. The optional parts are never reported, so a property without an interior number is still complete.

JAXB needs some care, because the mapping here goes through annotated accessors. A method named like a getter would look like one more property to a reader, and would become one if somebody later added a matching setter. I therefore give it a name without the get prefix, and propOrder needs no new entry. Nothing about the marshalled element changes, and the existing setters keep storing exactly what they are given.

A test should pin down a fresh object giving all six names in order, a fully filled one giving an empty list, and the mixed case above giving just the two. It should also show that leaving the optional parts null adds nothing to the list, and that asking does not alter a stored blank value. Whether the form should call this before generating the document is a separate decision, and until it does the user sees no difference.

@@ -2,9 +2,13 @@
  * Describes one property as an XML element made only of String attributes: property type and a
  * postal address, from street and numbers down to country and postal code. DescInmuebles keeps a
  * list of these and writes one element per entry. Five address parts are marked optional and the
- * other six attributes required, but nothing here enforces either.
+ * other six attributes required. Nothing here enforces either, but a caller can ask which of the
+ * required ones still have no text before the element is written.
  */
 package com.elrorex.complementos.notariopublico;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -68,7 +72,8 @@
 	}
 	
 	// Optional: a null value is left out of the element. The required attributes below behave the
-	// same when null, since required only shapes the schema.
+	// same when null, since required only shapes the schema. requeridosFaltantes names the required
+	// ones that have no text, so keep it in step with these flags.
 	@XmlAttribute(name="NoExterior", required=false)
 	public void setNoExterior(String noExterior) {
 		this.noExterior = noExterior;
@@ -145,5 +150,31 @@
 	public void setCodigoPostal(String codigoPostal) {
 		this.codigoPostal = codigoPostal;
 	}
+
+	/**
+	 * Lists the required attributes that have no text yet, by the name each has in the XML and in
+	 * the order of propOrder. A value that is null, empty or only blanks counts as missing. The
+	 * list is empty when all six are filled.
+	 *
+	 * This only reports: the stored values and the written element are not affected. It is not
+	 * named as a getter, so that it does not read as one more property of the element.
+	 */
+	public List<String> requeridosFaltantes() {
+		List<String> faltantes = new ArrayList<String>();
+		agregarSiFalta(faltantes, "TipoInmueble", tipoInmueble);
+		agregarSiFalta(faltantes, "Calle", calle);
+		agregarSiFalta(faltantes, "Municipio", municipio);
+		agregarSiFalta(faltantes, "Estado", estado);
+		agregarSiFalta(faltantes, "Pais", pais);
+		agregarSiFalta(faltantes, "CodigoPostal", codigoPostal);
+		return faltantes;
+	}
+
+	// Adds the attribute name to the list when its value holds no text.
+	private static void agregarSiFalta(List<String> faltantes, String atributo, String valor) {
+		if (valor == null || valor.trim().length() == 0) {
+			faltantes.add(atributo);
+		}
+	}
 	
 }
